Every failed fetch that does not come from the cache pops up a toast, either the offline notice or a message for the kind of error. That suits screens where the user has asked for something, but some loads are incidental, such as fetching extra items in the background or a callback with no spinner at all. For these, a toast over the screen is noise. Screens should be able to opt out of the toasts for a given callback. Failures should still be logged and registered, and the spinner should still be hidden. Existing callbacks must keep behaving exactly as they do now.

Today onFailure does three things once fromCache is false. It checks Utilities.becameOffline and shows the offline toast, or it classifies the exception, passes the resulting message to Utilities.registerException and shows that message as a toast. After either branch it hides the spinner if there is one. The stack trace is printed before any of this, for every failure. No caller can keep the first step without the toast. The only way to get a silent failure is to override onFailure and skip the super call, and that also throws away the registration and the spinner handling.

Several callbacks in the program are the kind that would want this. One is created with a null spinner, and several fetch "more" members or scraps as the user scrolls. A toast for a failed secondary load competes with whatever the screen is showing, and the user did not ask for it directly. So I want a per-callback choice, made when the callback is built, that drops only the toasts.

I will add a constructor that takes a boolean, showErrorToasts, and store it in a final field next to progressSpinner. The existing two-argument constructor delegates with true. Every present call site, including the many anonymous subclasses built as new OrkutdroidCallback(this, spinner) { ... }, then compiles and behaves as before. I prefer a constructor argument over an overridable method such as shouldShowToast(). The callers already subclass anonymously, so either would work, but a final field fixes the behaviour at creation and matches how the spinner is supplied. A setter would make the behaviour mutable after the request is already in flight, and I see no need for that.

Inside onFailure, only the two Toast.makeText calls are guarded. The offline branch still runs becameOffline and, as now, does not classify or register the error; it simply shows nothing when toasts are off. The other branch still works out msg and still calls registerException with it, because that record matters more when nothing reaches the screen. The spinner is hidden in both cases, exactly as before. printStackTrace stays where it is, ahead of the fromCache test. onSuccess is untouched.

Some comments become false with this and need mending. The class header says a failure shows a toast, and I will qualify that. The comment on the offline check says only the offline toast is shown, and I will make that conditional on the option. The comment before hiding the spinner speaks of "either toast path". It will now say the spinner is hidden on both paths, whether or not a toast appeared.

Take a SocketException with fromCache false while the device is online. Under the present lines, msg becomes the network_error string, registerException receives it, a long toast with that text appears, and the spinner goes to GONE. Under the new lines, a callback built with the two-argument constructor does exactly the same. One built with showErrorToasts false registers the same network_error message and hides the spinner, but shows no toast. For an OAuthProblemException, the formatted http_error text is still computed and registered in both modes. If the device went offline instead, the default mode shows the offline toast as before. The quiet mode shows nothing, registers nothing, as in the current offline path, and hides the spinner.

With fromCache true, nothing changes in either mode. The stack trace is printed and nothing else happens, because every new guard sits inside the existing !fromCache block. A null spinner together with toasts off is allowed; the failure is then visible only through the log and registerException, which is the intent.

A test should pin down a few things. The two-argument constructor must still produce a toast for both the offline and the classified paths. The three-argument constructor with false must produce no toast on either path. registerException must still be called with the same message in the online case. The spinner must end up GONE on both paths when fromCache is false, and must stay untouched when fromCache is true. No caller needs to change now. Screens can switch individual callbacks to the quiet form later.

@@ -1,8 +1,8 @@
 /*
  * Base Callback that turns the outcome of a fetch into on-screen feedback. It hides an optional
- * progress spinner on success and, on failure, shows a toast describing the kind of error. Both
- * methods act only when fromCache is false, so results served from a cache leave the spinner and
- * the screen untouched.
+ * progress spinner on success and, on failure, shows a toast describing the kind of error, unless
+ * the callback was created with error toasts turned off. Both methods act only when fromCache is
+ * false, so results served from a cache leave the spinner and the screen untouched.
  */
 package com.prilero.android.orkutdroid.model.cache;
 
@@ -29,11 +29,26 @@
    * The spinner may be null, and every use below checks for that before hiding it.
    */
   private final ProgressBarMonitor progressSpinner;
+  /**
+   * When false, failures are still printed and registered and the spinner is still hidden, but
+   * no toast is shown.
+   */
+  private final boolean showErrorToasts;
 
   public OrkutdroidCallback(Context context,
       ProgressBarMonitor progressSpinner) {
+    this(context, progressSpinner, true);
+  }
+
+  /**
+   * Creates a callback that may keep failures off the screen. Passing true behaves exactly like
+   * the two-argument constructor.
+   */
+  public OrkutdroidCallback(Context context,
+      ProgressBarMonitor progressSpinner, boolean showErrorToasts) {
     this.context = context;
     this.progressSpinner = progressSpinner;
+    this.showErrorToasts = showErrorToasts;
   }
 
   public void onSuccess(T result, boolean fromCache) {
@@ -50,11 +65,14 @@
     exception.printStackTrace();
     if (!fromCache) {
       // The offline check comes first. When the device has gone offline, only the offline toast is
-      // shown, and the error is neither classified nor passed to registerException.
+      // shown (and only if error toasts are enabled), and the error is neither classified nor
+      // passed to registerException.
       boolean isOffline = Utilities.becameOffline(context);
       if (isOffline) {
-        Toast.makeText(context, context.getString(R.string.offline),
-            Toast.LENGTH_LONG).show();
+        if (showErrorToasts) {
+          Toast.makeText(context, context.getString(R.string.offline),
+              Toast.LENGTH_LONG).show();
+        }
       } else {
 
         String msg = null;
@@ -81,9 +99,12 @@
           msg = context.getString(R.string.unknown_error);
         }
         Utilities.registerException(exception, context, msg);
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        if (showErrorToasts) {
+          Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
       }
-      // The spinner is hidden after either toast path, but only for non-cache failures.
+      // The spinner is hidden after either path, whether or not a toast was shown, but only for
+      // non-cache failures.
       if (progressSpinner != null) {
         progressSpinner.setVisibility(View.GONE);
       }
